GuidanceTreeContext repeats the same memoising lookup eleven times. Each getter for rules, functions, plugin replacements, keywords, documentation flags, evolutions and system-function checks spells out its own "look in the shared map, fetch on a miss, store, return" logic, with small variations in shape. The protected no-argument constructor also copies every field from a fresh Builder line for line, duplicating the main constructor. Any fix to the lookup rule or any new field must be made in many places at once. Reduce this duplication without changing what any getter returns, when it fetches, or what it caches, nulls included.

Every per-id getter in this context follows one rule: if the shared map has no entry for the id, ask a source, put the answer in the map, and return what the map holds. getRule, getFunction, getPluginReplacementFunction, getVisibleRuleParametersByTreeId and the three keyword getters write it as containsKey, put, get. getRuleWithEvolution and getEvolvedFunctionIdWithDomain write it as containsKey, compute into a local, put, return the local, with the map read only on a hit. isDocumented inverts the test, returning early on a hit. isDocumentedSystemFunction uses the first shape again. So one rule has three spellings, and each has its own comment explaining the same caching property.

The duplication matters because the rule has a subtle point that every copy must get right: containsKey, not a null check on get, so that a null answer is cached and the source is never asked again for that id. A future getter written with a get-and-null-check would quietly re-fetch nulls on every node of the walk, and nothing would flag it.

I want a single private static generic method that takes the shared map, the key and a loader function, tests containsKey, puts the loader's answer on a miss, and returns cache.get(key). Each getter becomes one call to it, plus whatever it did before the lookup. getFunction and getPluginReplacementFunction keep their lazy repository fetch ahead of the call, and getEvolvedFunctionIdWithDomain keeps its early return on a null id, so a null key never reaches the map. The method needs java.util.function.Function, so that import comes along.

Map.computeIfAbsent is the obvious alternative, and it is the wrong one here. computeIfAbsent records no mapping when the function returns null, and it treats an existing null value as absent. A rule id the repository cannot resolve would then be fetched again at every node that mentions it, which is exactly what the containsKey comments promise will not happen. So the helper keeps containsKey and spells that reason out in its own comment, where it now needs stating once instead of per getter.

Another choice is method references against lambdas for the loaders. A reference such as ruleRepository::getRuleById evaluates and null-checks its receiver when the reference is created, on every call, even a cache hit. Today ruleRepository and visitorHelper are dereferenced only on a miss. Lambdas such as key -> ruleRepository.getRuleById(key) read the field only when invoked, so they keep that timing. The lambda parameter has to be named key, not id, because a lambda parameter may not redeclare the enclosing method's id parameter.

The same timing argument covers the locale. isDocumented and isDocumentedSystemFunction read serviceContextProvider.get().getLocale() only on the first lookup for an id, and later calls return that first answer even if the locale changes. With the locale read inside the lambda, it is still read only on a miss, so the "first locale wins" behaviour their comments describe holds unchanged. Reading the locale before the call would be simpler to write, but it would touch the service context on every hit and would change behaviour whenever the provider has side effects or can fail.

isDocumented returns a primitive boolean while the map holds Boolean. functionDocumentationHelper.isDocumented is assigned to a primitive boolean in the current code, so the lambda's answer is autoboxed to a non-null Boolean before storage. The helper returns that Boolean and the method unboxes it, as the early return does today. I fold the old comment about the primitive into the remaining one, since its reasoning still holds. isDocumentedSystemFunction returns the boxed Boolean as before, whatever visitorHelper gave.

For getRuleWithEvolution and getEvolvedFunctionIdWithDomain, the present code returns the freshly computed local on a miss instead of reading the map. The helper reads the map after put. These maps are the HashMap instances from buildTopMostTreeContext, so get right after put yields the same reference. Returned values are therefore identical, and an empty Optional is still cached and returned as before.

Take an example. A walk calls getRule twice with an id whose repository answer is null. Today the first call finds no key, puts null and returns null. The second sees containsKey true and returns null without asking the repository. Under the helper, the first call misses, the loader runs once, null is stored and returned. The second call hits and returns null, with one repository call in total, as before. For isDocumented with an id whose helper answer is true under locale A: the first call stores true, and a later call after a switch to locale B still returns true without reading the locale. Both shapes give the same result.

The second duplication is the protected no-argument constructor. It builds an untouched Builder and then repeats, field by field, the whole body of the private constructor that takes a Builder. Delegating with this(new GuidanceTreeContext.Builder()) gives exactly the same assignments. The private constructor is reachable from inside the class, and the untouched Builder still leaves object fields null, booleans false, parentParameterIndex 0 and the declaration flag null, so the Javadoc above it stays true. It also means a field added later to the Builder cannot be forgotten in one constructor only.

Edge cases still deserve attention. A context from the no-argument constructor has null maps, and today any getter on it that reaches a cache map throws NullPointerException from containsKey. The helper calls containsKey first too, so it fails the same way at the same point. getEvolvedFunctionIdWithDomain(TreeEvaluable) still delegates to the Id overload, and its comment about a null id returning null without caching remains accurate. Callers that use getRuleWithEvolution, getFunction, getPluginReplacementFunction, getRule and getTypeKeywords receive the same types and values as today.

Some comments must change with the code. The getRule comment explains containsKey, and the comment on getVisibleRuleParametersByTreeId says the keyword getters follow the getRule pattern. Both get shorter wording, because the pattern now lives in the helper and is documented there. The getFunction comment about the repository fetched on first use still matches the line it sits on, so it stays.

A test should pin down a few facts. A rule repository stub returning null is called once across two getRule calls, from a parent context and from a child. getRuleWithEvolution caches Optional.empty and asks visitorHelper once. isDocumented reads the locale only on the first call for an id and keeps that answer after the locale changes. getEvolvedFunctionIdWithDomain with a null id returns null, leaves the map empty and never calls visitorHelper. And a context from the no-argument constructor still reports isTopMostTreeContext true and parentParameterIndex 0.

Beyond the import, the work touches the block of simple cached getters, the isDocumented and evolved-rule pair, the evolved-function and system-function pair, the new helper placed just before the private constructor, and the no-argument constructor. Nothing in the Builder changes, so the provider and childTreeContext keep building contexts exactly as they do now.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public class GuidanceTreeContext implements TreeContext {
   /**
@@ -171,12 +172,8 @@
   }
 
   public Rule getRule(Id id) {
-    // containsKey, not a null check on get, so a null answer from the repository is cached too and
-    // never requested again; the map is shared, so one fetch serves the whole tree.
-    if (!idToRule.containsKey(id)) {
-      idToRule.put(id, ruleRepository.getRuleById(id));
-    }
-    return idToRule.get(id);
+    // The repository is asked only on the first lookup of an id; see lookupOnce.
+    return lookupOnce(idToRule, id, key -> ruleRepository.getRuleById(key));
   }
 
   public Evaluable getFunction(Id id) {
@@ -184,77 +181,46 @@
     // evaluation environment; children built earlier copied null and fetch their own, while the
     // result map stays shared.
     if (functionRepository == null) functionRepository = EvaluationEnvironment.getFunctionRepository();
-
-    if (!this.idToFunction.containsKey(id)) {
-      idToFunction.put(id, functionRepository.getFunction(id));
-    }
-    return idToFunction.get(id);
+    return lookupOnce(idToFunction, id, key -> functionRepository.getFunction(key));
   }
 
   public Evaluable getPluginReplacementFunction(Id id) {
     // Same lazy fetch as getFunction, but with the plugin replacement repository and its own
     // shared map.
     if (pluginReplacementFunctionRepository == null) pluginReplacementFunctionRepository = EvaluationEnvironment.getPluginReplacementFunctionRepository();
-
-    if (!this.idToPluginReplacementFunction.containsKey(id)) {
-      idToPluginReplacementFunction.put(id, pluginReplacementFunctionRepository.getFunction(id));
-    }
-    return idToPluginReplacementFunction.get(id);
+    return lookupOnce(idToPluginReplacementFunction, id, key -> pluginReplacementFunctionRepository.getFunction(key));
   }
 
   public List<String> getVisibleRuleParametersByTreeId(Id id) {
-    // This getter and the three keyword getters below follow the getRule pattern: the first call
-    // for an id asks visitorHelper, and later calls from any context in the tree read the shared
-    // map, including cached nulls.
-    if (!idToVisibleRuleParameters.containsKey(id)) {
-      idToVisibleRuleParameters.put(id, visitorHelper.getVisibleRuleParametersById(id));
-    }
-    return idToVisibleRuleParameters.get(id);
+    // This getter and the three keyword getters below ask visitorHelper only on the first call for
+    // an id; later calls from any context in the tree read the shared map, including cached nulls.
+    return lookupOnce(idToVisibleRuleParameters, id, key -> visitorHelper.getVisibleRuleParametersById(key));
   }
 
   public List<String> getFunctionKeywords(Id id) {
-    if (!idToFunctionKeywords.containsKey(id)) {
-      idToFunctionKeywords.put(id, visitorHelper.getFunctionKeywords(id));
-    }
-    return idToFunctionKeywords.get(id);
+    return lookupOnce(idToFunctionKeywords, id, key -> visitorHelper.getFunctionKeywords(key));
   }
 
   public List<String> getPluginFunctionKeywords(Id id) {
-    if (!idToPluginFunctionKeywords.containsKey(id)) {
-      idToPluginFunctionKeywords.put(id, visitorHelper.getPluginFunctionKeywords(id));
-    }
-    return idToPluginFunctionKeywords.get(id);
+    return lookupOnce(idToPluginFunctionKeywords, id, key -> visitorHelper.getPluginFunctionKeywords(key));
   }
 
   public List<String> getTypeKeywords(Id id) {
-    if (!idToTypeKeywords.containsKey(id)) {
-      idToTypeKeywords.put(id, visitorHelper.getTypeKeywords(id));
-    }
-    return idToTypeKeywords.get(id);
+    return lookupOnce(idToTypeKeywords, id, key -> visitorHelper.getTypeKeywords(key));
   }
 
   public boolean isDocumented(Id qualifiedId) {
     // Cached by id only; the locale is read from the service context just on the first lookup, so
-    // later calls return that first answer even if the locale has changed.
-    if (idToIsDocumentedResult.containsKey(qualifiedId)) {
-      return idToIsDocumentedResult.get(qualifiedId);
-    }
-    // A primitive boolean is stored, so the cached value is never null and the unboxing in the
-    // early return above always has a value.
-    boolean isDocumented = functionDocumentationHelper.isDocumented(qualifiedId, serviceContextProvider.get().getLocale());
-    idToIsDocumentedResult.put(qualifiedId, isDocumented);
-    return isDocumented;
+    // later calls return that first answer even if the locale has changed. The helper answers with
+    // a primitive boolean, so the cached value is never null and unboxing it always has a value.
+    return lookupOnce(idToIsDocumentedResult, qualifiedId,
+        key -> functionDocumentationHelper.isDocumented(key, serviceContextProvider.get().getLocale()));
   }
 
   public Optional<Rule> getRuleWithEvolution(Id ruleId) {
     // The Optional itself is cached, so an empty result is also remembered and visitorHelper is
     // not asked again for that rule id.
-    if (!idToEvolvedRule.containsKey(ruleId)) {
-      Optional<Rule> ruleWithEvolution = visitorHelper.getRuleWithEvolution(ruleId);
-      idToEvolvedRule.put(ruleId, ruleWithEvolution);
-      return ruleWithEvolution;
-    }
-    return idToEvolvedRule.get(ruleId);
+    return lookupOnce(idToEvolvedRule, ruleId, key -> visitorHelper.getRuleWithEvolution(key));
   }
 
   public Id getEvolvedFunctionIdWithDomain(TreeEvaluable tree) {
@@ -266,21 +232,14 @@
   public Id getEvolvedFunctionIdWithDomain(Id id) {
     // A null id short-circuits before the map, so null is never stored as a key.
     if (id == null) return null;
-    if (!idToEvolvedFunctionId.containsKey(id)) {
-      Id evolvedFunctionId = visitorHelper.getEvolvedFunctionIdWithDomain(id);
-      idToEvolvedFunctionId.put(id, evolvedFunctionId);
-      return evolvedFunctionId;
-    }
-    return idToEvolvedFunctionId.get(id);
+    return lookupOnce(idToEvolvedFunctionId, id, key -> visitorHelper.getEvolvedFunctionIdWithDomain(key));
   }
 
   public Boolean isDocumentedSystemFunction(Id id) {
     // Like isDocumented, the locale used is the one current at the first lookup for this id; the
     // boxed result is whatever visitorHelper returned.
-    if (!idToIsSystemFunction.containsKey(id)) {
-      idToIsSystemFunction.put(id, visitorHelper.isSystemFunction(id, serviceContextProvider.get().getLocale()));
-    }
-    return idToIsSystemFunction.get(id);
+    return lookupOnce(idToIsSystemFunction, id,
+        key -> visitorHelper.isSystemFunction(key, serviceContextProvider.get().getLocale()));
   }
 
   public boolean isInsideTopLevelLocalVariablesCall() {
@@ -332,6 +291,19 @@
   }
 
   /**
+   * Returns the value cached for the key, running the loader only when the map has no entry yet.
+   * containsKey is used rather than computeIfAbsent so that a null answer is stored too and the
+   * loader is never run again for that key; the map is shared, so one load serves the whole tree.
+   * The loader runs only on a miss, so anything it reads, such as the locale, is read only then.
+   */
+  private static <V> V lookupOnce(Map<Id, V> cache, Id key, Function<Id, V> loader) {
+    if (!cache.containsKey(key)) {
+      cache.put(key, loader.apply(key));
+    }
+    return cache.get(key);
+  }
+
+  /**
    * Copies every builder field by reference, so maps and sets stay shared with whatever the
    * builder was given, including a parent's caches.
    */
@@ -380,44 +352,7 @@
    * and the top-level declaration flag null; with no parent, isTopMostTreeContext returns true.
    */
   protected GuidanceTreeContext() {
-    Builder builder = new GuidanceTreeContext.Builder();
-    this.tree = builder.tree;
-    this.parentContext = builder.parentContext;
-    this.parentParameterIndex = builder.parentParameterIndex;
-    this.designObjectId = builder.designObjectId;
-    this.initialInScopeVariables = builder.initialInScopeVariables;
-    this.initialRuleInputVariables = builder.initialRuleInputVariables;
-    this.idsToIgnore = builder.idsToIgnore;
-    this.isExpressionVariableDefinition = builder.isExpressionVariableDefinition;
-    this.designObjects = builder.designObjects;
-    this.customPluginFunctions = builder.customPluginFunctions;
-
-    this.idToRule = builder.idToRule;
-    this.idToFunction = builder.idToFunction;
-    this.idToPluginReplacementFunction = builder.idToPluginFunction;
-    this.idToVisibleRuleParameters = builder.idToVisibleRuleParameters;
-    this.idToFunctionKeywords = builder.idToFunctionKeywords;
-    this.idToPluginFunctionKeywords = builder.idToPluginFunctionKeywords;
-    this.idToTypeKeywords = builder.idToTypeKeywords;
-    this.idToIsDocumentedResult = builder.idToIsFunctionCallDocumented;
-    this.idToEvolvedRule = builder.idToEvolvedRule;
-    this.idToEvolvedFunctionId = builder.idToEvolvedFunctionId;
-    this.idToIsSystemFunction = builder.idToIsSystemFunction;
-
-    this.ruleRepository = builder.ruleRepository;
-    this.functionRepository = builder.functionRepository;
-    this.pluginReplacementFunctionRepository = builder.pluginReplacementFunctionRepository;
-    this.visitorHelper = builder.visitorHelper;
-
-    this.functionDocumentationHelper = builder.functionDocumentationHelper;
-    this.serviceContextProvider = builder.serviceContextProvider;
-
-    this.isInsideTopLevelLocalVariablesCall = builder.isInsideTopLevelLocalVariablesCall;
-    this.isInTopLevelLocalVariableDeclaration = builder.isInTopLevelLocalVariableDeclaration;
-    this.isDynamicFeatureToggleEnabled = builder.isDynamicFeatureToggleEnabled;
-    this.isSetDesignObjectFeatureToggleEnabled = builder.isSetDesignObjectFeatureToggleEnabled;
-    this.isRecordFieldMetadataFeatureToggleEnabled = builder.isRecordFieldMetadataFeatureToggleEnabled;
-    this.isRecordFieldDesignGuidanceFeatureToggleEnabled = builder.isRecordFieldDesignGuidanceFeatureToggleEnabled;
+    this(new GuidanceTreeContext.Builder());
   }
 
   /**
